The chapter screen checks the network only once, when it is created. If the connection drops while the pages are being read, nothing tells the reader. If the reader starts offline and the connection comes back, the "No Connection" dialog stays up, and its only button closes the screen. Pages that failed to load are not retried.

The screen should follow connectivity while it is visible. It should show a single no-connection dialog when the network is lost, close it and reload the pages when the network returns, and let Back leave at once when offline instead of waiting on an ad that cannot load.

Today `onCreate` calls `isConnected(this)` once and, if that is false, shows a freshly built dialog from `buildDialog(this)`. Nothing keeps that dialog and nothing listens for later changes. The result is one of two stuck states. A reader who starts offline sees a dialog whose only button, "Back", finishes the activity, even after Wi-Fi has come back. A reader who starts online and then loses the network gets no hint at all, and the page images, which are all remote URLs, just fail to appear.

The cause is that the check is a single snapshot taken during creation. `ConnectivityManager` already offers a way to be told about changes: a `ConnectivityManager.NetworkCallback` registered against a `NetworkRequest`. The file already uses `ConnectivityManager`, `Network` and `NetworkCapabilities`, so the only new import is `android.net.NetworkRequest`. I build the request with `NET_CAPABILITY_INTERNET` and register with `registerNetworkCallback(request, callback)`. That asks for the same kind of network the reader needs.

I do not trust the callback's own argument as the verdict. `onLost` reports that one particular network went away. The device may still have another one: phones often hold Wi-Fi and cellular at the same time, and losing Wi-Fi hands over to cellular. So inside both `onAvailable` and `onLost` I call the existing `isConnected` again and act on its answer. That keeps one definition of "connected" in the file, namely an active network with Wi-Fi or cellular transport, instead of a second, slightly different rule inside the callback. The active network may briefly lag behind the callback during a handover. If it does, the next callback probably corrects the state, since both directions run through the same check.

The callbacks arrive on a background thread that ConnectivityManager runs for them, not the main thread, so each body goes through `runOnUiThread`. Inside the anonymous callback, `this` names the callback object. The file already keeps the `activity` field for exactly that reason in the ad listeners, so I pass `activity` to `isConnected` there and follow the existing pattern.

Registration belongs to the visible part of the lifecycle. I register in `onStart` and unregister in `onStop`, and null the field, so a stopped or backgrounded screen does not keep a live callback. `onStart` returns early if a callback is already held, as a guard against double registration, and it also returns early if the service is missing, matching the null tolerance `isConnected` already has. While the screen was stopped, changes went unobserved. So right after registering, `onStart` reads the state once and either shows or hides the dialog.

That same read in `onStart` makes the check in `onCreate` redundant. `onStart` always follows `onCreate` before the screen is visible, so I drop the old one-time check and its comment, which claimed the check runs only once. Having a single place that decides the initial state avoids two code paths that could disagree. The list and banner are still built in `onCreate` exactly as before, and the dialog simply appears over them in `onStart`.

The dialog itself needs to become a single, remembered instance. Calling `buildDialog(this).show()` on every loss would stack dialogs when the network flaps, and leave nothing to dismiss when it returns. I keep an `AlertDialog` field, create it once from the existing `buildDialog(...).create()`, and show it only if it is not already showing. `buildDialog` stays unchanged, so its title, message and "Back" button that finishes the activity all stay as they are. A helper that shows it and a helper that hides it hold the logic. The show helper refuses to act when `isFinishing()` or `isDestroyed()` is true. A queued `runOnUiThread` runnable can still run after `onStop`, and a dialog on a dead activity throws or leaks.

Reloading the pages is the other half of recovery. The four `ChapterModels` entries are remote images. When they failed to load offline, the adapter probably still holds rows bound to failed requests. I promote the local `adapter` variable in `onCreate` to a field so the hide helper can call `notifyDataSetChanged()`. The adapter binds each page's URL when a row is bound, so rebinding probably asks for the images again. The list length does not change, so `setHasFixedSize(true)` and its comment remain true. To avoid rebinding on every harmless `onAvailable`, such as the first one after registration while already online, I keep a `wasOffline` flag. The show helper sets it, and the hide helper refreshes the list only if the flag was set, then clears it.

The user can still cancel the dialog by tapping outside it, since I leave its cancelability alone. That leaves `noConnectionDialog` non-null but not showing. A later loss simply shows it again, and a later return finds `wasOffline` still true and reloads the pages. That is the behaviour I want.

`onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. Otherwise, finishing through an ad callback while offline would leave a window attached to a destroyed activity, and the platform would log a leaked window.

Back needs one adjustment to fit. Today `onBackPressed` sets `adRequested` and always calls `PAGInterstitialAd.loadAd`. Without a network that request can only end in `onError`, possibly after a delay during which Back appears dead, and later presses are ignored because `adRequested` is set. I add a branch: if `isConnected(this)` is false, it calls `BannerAds.DestroyBanner()` and `finish()` directly, the same two calls `onError` makes, and returns before the ad request. The comment above it claims the only ways out are the ad callbacks, which is no longer true, so I rewrite it. When online, the flow is unchanged: one request, and finishing on dismissal or failure.

A few worked cases. First, starting offline and reconnecting. Today the dialog shows in `onCreate`, the network returns, and the dialog stays until the user presses its button, which closes the screen. Afterwards, `onStart` finds `isConnected` false and shows the dialog with `wasOffline` true. When Wi-Fi comes up, `onAvailable` runs, `isConnected` returns true, the dialog is dismissed, `wasOffline` becomes false, and the four pages are rebound. Second, starting online and turning Wi-Fi off with no cellular. Today nothing happens. Afterwards, `onLost` runs, `isConnected` finds no active network and returns false, and exactly one dialog appears. Third, the same case with cellular still up: `isConnected` sees cellular transport and returns true, so no dialog appears.

A test, most naturally a Robolectric one with shadowed connectivity, should pin several things down. One dialog appears after repeated `onLost` calls while offline. The dialog is dismissed and the adapter notified when `onAvailable` reports a working network after an offline period. The adapter is not notified when `onAvailable` fires while the screen was never offline. The callback is unregistered after `onStop`. And Back while offline finishes the activity without an ad request, while Back online still defers finishing to the ad callbacks.

The change stays confined to this activity. The class name and its public `isConnected` and `buildDialog` methods keep their signatures, so the lesson list that opens `Chapter10.class` is unaffected.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +46,17 @@
      * names the listener, not the activity.
      */
     Activity activity ;
+    /**
+     * The one no-connection dialog this screen shows; kept so that a second loss of network does
+     * not stack another dialog on top, and so that it can be closed when the network returns.
+     */
+    AlertDialog noConnectionDialog;
+    // Registered in onStart and released in onStop, so that changes are only watched while visible.
+    ConnectivityManager.NetworkCallback networkCallback;
+    // Kept so that pages which could not load while offline are asked for again on reconnect.
+    ChapterAdapter adapter;
+    // True once the dialog has been shown, so that only a real return of the network reloads pages.
+    boolean wasOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,6 @@
         setContentView(binding.getRoot());
         activity = this;
 
-        // The check runs only once, at creation; showing the dialog does not stop onCreate, so the
-        // list and banner are still built behind it.
-        if (!isConnected(this)) buildDialog(this).show();
         BannerAds.buildNewConfig(this);
         // The chapter holds four pages, and the order of these adds is the order of the list
         // passed to the adapter.
@@ -68,13 +77,54 @@
         // size holds.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // findViewById searches the content view, so this must run after setContentView above.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a binder thread; the dialog and the list belong to the UI thread.
+                runOnUiThread(() -> {
+                    if (isConnected(activity)) hideNoConnectionDialog();
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing one network is not losing all of them, so the state is checked again.
+                runOnUiThread(() -> {
+                    if (!isConnected(activity)) showNoConnectionDialog();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        // Changes while the screen was stopped went unseen, so the state is read once here. This
+        // also covers the first start after onCreate: the list and banner are already built, and
+        // the dialog simply appears over them.
+        if (isConnected(this)) hideNoConnectionDialog(); else showNoConnectionDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 
     /**
      * Returns true only when an active network exists and reports Wi-Fi or cellular transport; a
@@ -102,11 +152,45 @@
         return builder ;
     }
 
+    /**
+     * Shows the no-connection dialog unless it is already up, so repeated losses give one dialog.
+     */
+    void showNoConnectionDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        wasOffline = true;
+        if (noConnectionDialog == null) noConnectionDialog = buildDialog(this).create();
+        if (!noConnectionDialog.isShowing()) noConnectionDialog.show();
+    }
+
+    /**
+     * Closes the dialog once the network is back and, if the screen was offline before, asks the
+     * list to bind its pages again so that images that failed to load are requested anew.
+     */
+    void hideNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        if (!wasOffline) return;
+        wasOffline = false;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the only ways this screen leaves are the two
-        // finish calls in the ad callbacks.
+        // super.onBackPressed is never called. Without a network the interstitial cannot load, so
+        // the screen closes at once; otherwise the only ways it leaves are the two finish calls in
+        // the ad callbacks.
         if (adRequested) return;
+        if (!isConnected(this)) {
+            BannerAds.DestroyBanner();
+            finish();
+            return;
+        }
         adRequested = true;
         final PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
